The SMB storage backend builds its URLs by pasting strings together, and that breaks on ordinary input. A baseUrl with no path after the host, such as smb://fileserver, makes connect throw a StringIndexOutOfBoundsException instead of returning false. A baseUrl ending in a slash, or a directory or target path starting with one, produces URLs with doubled slashes. The IP-address check accepts almost any separator and misreads an address with a port. listFiles and uploadFile should join paths with exactly one slash, and malformed URLs should be reported through the usual return values, never thrown.

The class keeps a baseUrl such as smb://host/share and builds every other URL from it by concatenation. listFiles uses baseUrl + "/" + dir + "/", uploadFile uses baseUrl + "/" + toPath, and probeHost, which connect calls, cuts the host out with targetUri.substring("smb://".length(), targetUri.indexOf("/", "smb://".length())). None of these looks at what the strings actually hold, and each one fails on input that a user could reasonably type into a settings dialog.

The worst case is probeHost. If baseUrl names only a server, as in smb://fileserver, indexOf("/", 6) returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. That happens before any try block, so connect throws. The class comment says errors are printed and reported through return codes rather than thrown, and connect returns a boolean so that callers can branch on it. A short URL breaks that promise. The same slicing appears again when the candidate URL is built from the paths list, through targetUri.substring(targetUri.indexOf('/', ...)). That call would also fail, but the first one throws before it is reached.

The second problem is slashes. With baseUrl smb://10.0.0.5/share/ and dir "reports", listFiles builds smb://10.0.0.5/share//reports/. With dir "/reports/" it builds smb://10.0.0.5/share///reports//. uploadFile has the same pattern. Whether jcifs accepts such a URL depends on how it canonicalises the path. An empty dir is also meant to list the base, but today it gives smb://10.0.0.5/share/// rather than the share itself. A caller should not have to know whether baseUrl carries a trailing slash before passing a relative path.

The third problem is the IP pattern. It is written as [\d]{1,3}.{1}[\d]{1,3}..., and the unescaped dot matches any character, so a host like 10a20b30c40 counts as an address. An address with a port, such as 10.0.0.5:445, fails the match and goes down the host-substitution branch. That branch replaces the host with entries from paths and drops the port as well.

A smaller flaw sits in withCredentials. It computes targetUri.indexOf("smb://") + "smb://".length() without checking whether the prefix was found. For a string without it, start becomes 5 and the credentials are spliced into the middle of whatever was passed. For a very short string the substring can even throw.

I fix these in one place instead of patching each concatenation. I want a single private helper that joins a relative path onto baseUrl. It strips trailing slashes from the base, but never cuts below the smb:// prefix. It strips leading slashes from the relative part and puts exactly one slash between them. An empty relative part gives the base itself. A flag adds a trailing slash for directory URLs, because jcifs only lists a directory whose URL ends in a slash. listFiles calls it with the flag set and uploadFile without it. Two more helpers parse a URL. One returns the host, or null when the string does not start with smb:// or names no host. The other returns everything from the first slash after the host, or "/" when there is none. probeHost uses both for the direct probe and for the candidate URLs, so the three URL-building sites cannot disagree again.

The alternative the code suggests is normalising baseUrl once in setBaseUrl. That covers only the base. It does nothing for slashes in dir or toPath. probeHost also overwrites baseUrl with candidateUri, and that value would need the same treatment. Joining at the point of use handles all of these, and it leaves the stored baseUrl exactly as the caller set it.

In probeHost, a null host now prints a short message to System.err and returns false, which fits the class contract. The IP test runs on the host with any :port removed and uses escaped dots. An address with a port is therefore probed directly and keeps its port. A genuine host name still goes through the paths loop, and the candidates still drop any port, as they do today. In the direct branch the URL is rebuilt as smb:// plus host plus path, which only differs from the input when the path was missing; then it gains the "/" that jcifs expects for a server URL. The pointless safeDomain comparison stays as it is, because it is unrelated to URL handling.

In listFiles and uploadFile the URL is now built inside the try. If baseUrl was never set, the join helper treats it as empty and returns a URL without the smb:// prefix. withCredentials then hands that back unchanged instead of splicing into it, and new SmbFile raises an exception inside the try. listFiles then returns 1 and uploadFile returns 2, as for any other failure. Before, such input did not throw out of either method; the credentials were spliced into a string starting with null/ before new SmbFile failed inside the try. A null relative part is treated like an empty one. For listFiles that now means listing the base rather than a directory literally named null, which no caller can want.

Two examples show the difference. First, baseUrl is smb://fileserver and paths holds 10.0.0.5. Today connect throws StringIndexOutOfBoundsException. With the new lines, the host is fileserver, which is not an address, so the candidate smb://10.0.0.5/ is probed with credentials. If it exists, baseUrl becomes that candidate and connect returns true. Later listFiles("reports", ...) resolves to smb://10.0.0.5/reports/, not smb://10.0.0.5//reports/.

Second, baseUrl is smb://10.0.0.5/share/ and uploadFile is called with "/in/a.pdf". Today that gives smb://10.0.0.5/share///in/a.pdf; the new lines give smb://10.0.0.5/share/in/a.pdf. A baseUrl of smb://10.0.0.5:445/share used to miss the IP test and have its host replaced by paths entries. Now it is probed as given.

Nothing else changes for callers. The return codes keep their meaning and openStream still uses its argument as given. The filter logic and the listing loop are untouched, and well-formed input without stray slashes produces the same URLs as before. The class comment gets a sentence about the join and about connect returning false for a baseUrl that is not an smb:// URL with a host.

Tests should pin down the join for every combination of a trailing slash on the base and a leading slash on the relative part, plus the empty and null relative cases for directories and files. They should check that the join never cuts into smb://. They should check that connect returns false, without throwing, for smb:// and for a string with no scheme. They should check that a host-only baseUrl yields the "/" path in candidates. They should check that 10a20b30c40 is no longer treated as an address while 10.0.0.5:445 is. Finally, they should check that withCredentials leaves a string without the prefix untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists, reads and writes files on an SMB share through jcifs. connect checks that baseUrl is
- * reachable and may swap its host for one from the paths list. listFiles and uploadFile resolve
- * their paths against baseUrl and add the account to each URL. openStream uses its argument as
- * given and returns null on failure. Errors are printed and reported through return codes, not
- * thrown.
+ * reachable and may swap its host for one from the paths list; a baseUrl that is not an smb://
+ * URL with a host makes it return false. listFiles and uploadFile resolve their paths against
+ * baseUrl with a single slash between the two, whatever slashes either side carries, and add the
+ * account to each URL. openStream uses its argument as given and returns null on failure. Errors
+ * are printed and reported through return codes, not thrown.
  */
 package com.ralderia.module.sharedreview;
 
@@ -33,31 +34,78 @@
 	}
 
 	private String withCredentials(String targetUri) {
-		int start = targetUri.indexOf("smb://") + "smb://".length();
+		int prefix = targetUri.indexOf("smb://");
+		if (prefix < 0)
+			return targetUri;
+		int start = prefix + "smb://".length();
 		String end = targetUri.substring(start, targetUri.length());
 		return targetUri.substring(0, start) + username + ":" + password + "@"
 				+ end;
 	}
 
+	/*
+	 * Returns the host of an smb:// URL, port included, or null when the URL does not start
+	 * with smb:// or names no host.
+	 */
+	private String hostOf(String uri) {
+		if (uri == null || !uri.startsWith("smb://"))
+			return null;
+		int slash = uri.indexOf('/', "smb://".length());
+		String host = slash < 0 ? uri.substring("smb://".length()) : uri
+				.substring("smb://".length(), slash);
+		return host.length() == 0 ? null : host;
+	}
+
+	/*
+	 * Returns everything from the first slash after the host of an smb:// URL, or "/" when the
+	 * URL ends right after the host.
+	 */
+	private String pathOf(String uri) {
+		int slash = uri.indexOf('/', "smb://".length());
+		return slash < 0 ? "/" : uri.substring(slash);
+	}
+
+	/*
+	 * Joins a path given relative to the share onto baseUrl. Trailing slashes of baseUrl and
+	 * leading slashes of the relative part are dropped so that exactly one slash separates
+	 * them; an empty relative part yields baseUrl itself. Directory URLs get the trailing
+	 * slash that jcifs needs in order to list them.
+	 */
+	private String resolve(String relative, boolean directory) {
+		String base = baseUrl == null ? "" : baseUrl;
+		while (base.endsWith("/") && base.length() > "smb://".length())
+			base = base.substring(0, base.length() - 1);
+		String rest = relative == null ? "" : relative;
+		while (rest.startsWith("/"))
+			rest = rest.substring(1);
+		String url = rest.length() == 0 ? base : base + "/" + rest;
+		if (directory && !url.endsWith("/"))
+			url = url + "/";
+		return url;
+	}
+
 	private boolean probeHost(String targetUri) {
 		String safeDomain = domain;
 
-		String host = targetUri.substring(
-				"smb://".length(),
-				targetUri.indexOf("/", "smb://".length()));
+		String host = hostOf(targetUri);
+		if (host == null) {
+			System.err.println("Not an smb:// URL with a host: " + targetUri);
+			return false;
+		}
+		// a port does not make an address a host name
+		int colon = host.indexOf(':');
+		String hostName = colon < 0 ? host : host.substring(0, colon);
 		Pattern ipPtrn = Pattern
-				.compile("^[\\d]{1,3}.{1}[\\d]{1,3}.{1}[\\d]{1,3}.{1}[\\d]{1,3}$");
-		boolean isIp = ipPtrn.matcher(host).matches();
+				.compile("^[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}$");
+		boolean isIp = ipPtrn.matcher(hostName).matches();
 
 		boolean available = false;
 		if (!isIp) {
 			// try each known host in place of the given host name
 			for (Iterator<String> domainIt = paths.iterator(); domainIt
 					.hasNext();) {
-				String candidateUri = "smb://"
-						+ domainIt.next()
-						+ targetUri.substring(targetUri.indexOf('/',
-								"smb://".length()));
+				String candidateUri = "smb://" + domainIt.next()
+						+ pathOf(targetUri);
 
 				String authUri = withCredentials(candidateUri);
 				try {
@@ -78,7 +126,7 @@
 				}
 			}
 		} else {
-			targetUri = withCredentials(targetUri);
+			targetUri = withCredentials("smb://" + host + pathOf(targetUri));
 			try {
 				SmbFile probeTarget = new SmbFile(targetUri);
 				available = probeTarget.exists();
@@ -93,10 +141,9 @@
 	public int listFiles(String dir, Boolean ignoreDirectories, String filter,
 			ArrayList<String> fileList) {
 		int result = 0;
-		String url = baseUrl + "/" + dir + "/";
-		url = withCredentials(url);
 		SmbFile smb;
 		try {
+			String url = withCredentials(resolve(dir, true));
 			smb = new SmbFile(url);
 			SmbFile sf[] = smb.listFiles();
 			for (int i = 0; i < sf.length; i++) {
@@ -132,12 +179,10 @@
 	@Override
 	public int uploadFile(String toPath, String fromPath) {
 		int result = 0;
-		toPath = baseUrl + "/" + toPath;
-		toPath = withCredentials(toPath);
 		OutputStream out = null;
 		InputStream in = null;
 		try {
-			SmbFile dest = new SmbFile(toPath);
+			SmbFile dest = new SmbFile(withCredentials(resolve(toPath, false)));
 			File srcFile = new File(fromPath);
 			out = new BufferedOutputStream(new SmbFileOutputStream(dest));
 			in = new BufferedInputStream(new FileInputStream(srcFile));
